Registering the notification id gives up after a single try. When the request gets no answer or fails on the way, for example through a dropped response or a brief network hiccup, the run reports failure and the id stays unregistered until the next run. That can be a long time, and until then the server cannot deliver notifications to the device. A registration run should try again a few times, with a growing pause, when the failure looks transient. An explicit error reply from the server is a real answer and should not be retried. A cancelled task should stop waiting.

Today `doInBackground` first decides whether a registration is needed. It is needed when the stored notify id is null, differs from the current one, or `forced` is set. If there is a connection, it then makes exactly one request inside a single try block. A reply whose `getError()` is false records the id as current and returns `OK`. A reply with an error, a null reply from `Util.getRequestData`, and any exception all end in the same `return NO_OK` after the block. The header comment already admits the consequence: a failed attempt is retried only on the next run.

These failures are not all alike. An error reply means the server looked at the request and refused it, perhaps over bad credentials. Sending the same query again will probably get the same refusal. A null reply, or an exception thrown while talking to the server, usually says nothing about the request itself, and a second try a moment later has a fair chance of going through. The current code treats both the same way, so a single lost response costs the device its notifications until the task runs again. Going by its callers, that is probably only when the options screen or the auth dialog triggers it.

I want one run to make a bounded number of attempts, with `MAX_ATTEMPTS` set to 3. Only the transient outcomes get retried. To tell the outcomes apart, the single attempt has to report more than OK or not OK, so I move it into a private `sendNotifyId(String notifyId)`. It returns `OK` when the server accepts, `NO_OK` when the server answers with an error, and null when there is no answer or the request throws. The body is the existing try block almost line for line: the same URL choice by `getModoDeveloper()`, the same query with the same encoding, the same log lines and the same catch of `Exception` and `Throwable`. Its meaning stays easy to check. A null reply, or an empty one that makes `gson.fromJson` yield null and then throw on `getError()`, falls through to the final `return null`.

I considered a simpler shape: wrap the whole existing try block in a loop and retry every non-OK outcome. That would repeat refused requests, including ones refused for bad credentials, with nothing to gain. I also considered leaving retries to the callers, since they already react to the result codes. That would spread the same loop into every place that starts the task. The decision of what counts as transient belongs next to the request, so it lives here.

The loop in `doInBackground` replaces the old try block in place. The `else` that returns `CONNECTION_ERROR` and the trailing `return NO_OK` after it stay as they are. A non-null result from `sendNotifyId` returns at once, so an error reply still gives `NO_OK` on the first try, just as before. When every attempt comes back null, the loop ends and control reaches the existing `return NO_OK`. That is the same final code as today, only reached later.

Between attempts the task sleeps `RETRY_DELAY_MS*(attempt-1)`. With `RETRY_DELAY_MS` at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a short outage time to clear without pinning the background thread for long. The worst case adds six seconds of waiting on top of the three requests.

Several edge cases come with waiting. Before sleeping I check `isCancelled()` and return `NO_OK` if the task was cancelled. A `cancel(true)` interrupts the sleep, so I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, log, and return `NO_OK`. The network can also disappear during the pause. So I call `Util.hasConnection(ctx)` again before each retry, and when it is gone I return `CONNECTION_ERROR`. That is the code the task already uses for no network, and it is more accurate than `NO_OK` here. This is the one case where a run that fails can now end with a different code than before. Opciones already has a case for `CONNECTION_ERROR`, so nothing new is needed there.

There is a small correctness point as well. The old success path calls `setCurrentNotifyId(this.oPrefModel.getNotifyId())`, which reads the preference again after the request. If the notify id changed while the request was in flight, the new id would be marked current even though the old one was sent. The new code reads the id once into `notifyId`, puts that value in the query, and stores that same value on success. Now the stored current id always matches what the server actually received. Callers see no difference in normal use.

Two comments have to change. The header's "a failed attempt is retried on the next run" becomes an account of both behaviours: transient failures are retried within the run, and the next run takes over only if all attempts fail. The result-code comment now says that `NO_OK` covers error replies, transient failures that persist through every attempt, and a cancelled or interrupted wait. It also says that `CONNECTION_ERROR` can come up before a retry as well as before the first attempt. The public constants and their values stay the same, so the switch in Opciones and the anonymous subclass in RequestUserAuthDialog compile and behave as before. The exception is that their result may now arrive a few seconds later.

Two examples show the difference. Suppose `getRequestData` returns null on the first call and `{"error":false}` on the second. Today the run returns `NO_OK` and the current id stays unchanged. With the new lines the task logs "Intento 1 de 3 fallido actualizando notifyid", sleeps 2000 ms, sends again, stores the sent id as current, and returns `OK`. Now suppose the first reply carries `error:true`. Both today and afterwards the run returns `NO_OK` after one request, with no sleep and no second request.

A test should check four things. An error reply produces exactly one request and `NO_OK`. Three null replies produce three requests and `NO_OK`, with the current id unchanged. A null reply followed by success gives `OK` and stores the id that was sent. Losing the connection before a retry gives `CONNECTION_ERROR`. A cancelled task should also be shown to stop without a further request.

@@ -2,7 +2,8 @@
  * Registers the device's notification id with the server when it has changed since the last
  * successful registration, or when forced, and reports the outcome as one of three result codes.
  * The stored notify id is compared with the current notify id. Only a reply without error updates
- * the current id, so a failed attempt is retried on the next run.
+ * the current id. When the server does not answer or the request fails, the attempt is repeated a
+ * few times within the same run; if every attempt fails, the next run tries again.
  */
 package net.oblaria.android.taquilla.models;
 
@@ -23,13 +24,78 @@
   private PreferencesModel oPrefModel;
   /**
    * Result codes: OK also means nothing needed sending; NO_OK covers error replies, null replies
-   * and exceptions; CONNECTION_ERROR means there is no network.
+   * and exceptions that persist over every attempt, and a cancelled or interrupted wait between
+   * attempts; CONNECTION_ERROR means there is no network, before the first attempt or before a
+   * retry.
    */
   public static final int OK=1;
   public static final int NO_OK=2;
   public static final int CONNECTION_ERROR=20;
   
+  /**
+   * Attempts made when the server does not answer or the request fails; an error reply from the
+   * server is final and is not retried. The pause grows with each retry.
+   */
+  private static final int MAX_ATTEMPTS=3;
+  private static final long RETRY_DELAY_MS=2000;
+  
   private static final String LogTAG = "SetNotifyIdTask";
+  
+  /**
+   * Sends one registration request for notifyId. Returns OK when the server accepts it, NO_OK when
+   * the server answers with an error, and null when there is no answer or the request fails, so
+   * that it may be tried again.
+   */
+  private Integer sendNotifyId(String notifyId)
+  {
+    try
+    {
+      
+      String ipurl;
+      
+      if (this.oPrefModel.getModoDeveloper())
+        ipurl=AppVars.devsetnotifyid;
+      else
+        ipurl=AppVars.setnotifyid;
+      
+      Gson gson = new Gson();
+      
+      // User and password are URL-encoded; the uuid and notify id go in as they are.
+      String oQ
+          ="id="+this.oPrefModel.getUuid()
+          +"&notifid="+notifyId
+          +"&user="+URLEncoder.encode(this.oPrefModel.getUser(), "UTF-8")
+          +"&pass="+URLEncoder.encode(this.oPrefModel.getPass(), "UTF-8")
+          +"&tipo=net.oblaria.android.taquilla";
+      
+      Log.w(LogTAG, "a ver cuanto tarda "+ipurl);
+      
+      String customresult=Util.getRequestData(ipurl, oQ);
+      if (customresult != null)
+      {
+        Log.w(LogTAG, "Resultado "+customresult);
+        
+        Respuesta respuesta = gson.fromJson(customresult, Respuesta.class);
+        
+        if (!respuesta.getError())
+        {
+          // Recording the sent id as current makes later runs skip the request until the
+          // notify id changes.
+          this.oPrefModel.setCurrentNotifyId(notifyId);
+          return OK;
+        }
+        return NO_OK;
+      }
+    }
+    catch (Exception e)
+    {
+      Log.w(LogTAG, "Excepción actualizando notifyid "+e.getMessage());
+    }catch (Throwable t)
+    {
+      Log.w(LogTAG, "Excepción actualizando notifyid "+t.getMessage());
+    }
+    return null;
+  }
 
   @Override
   protected Integer doInBackground(Object... params) {
@@ -48,50 +114,35 @@
     {
     
       if (Util.hasConnection(ctx)) {
-        try
+        // The id is read once so that the value stored as current is the one that was sent.
+        String notifyId=this.oPrefModel.getNotifyId();
+        
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
         {
+          if (attempt>1)
+          {
+            if (isCancelled())
+              return NO_OK;
+            try
+            {
+              Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+            }
+            catch (InterruptedException e)
+            {
+              Thread.currentThread().interrupt();
+              Log.w(LogTAG, "Reintento de notifyid interrumpido");
+              return NO_OK;
+            }
+            // la conectividad se perdió durante la espera
+            if (!Util.hasConnection(ctx))
+              return CONNECTION_ERROR;
+          }
           
-          String ipurl;
+          Integer result=sendNotifyId(notifyId);
+          if (result!=null)
+            return result;
           
-          if (this.oPrefModel.getModoDeveloper())
-            ipurl=AppVars.devsetnotifyid;
-          else
-            ipurl=AppVars.setnotifyid;
-          
-          Gson gson = new Gson();
-          
-          // User and password are URL-encoded; the uuid and notify id go in as they are.
-          String oQ
-              ="id="+this.oPrefModel.getUuid()
-              +"&notifid="+this.oPrefModel.getNotifyId()
-              +"&user="+URLEncoder.encode(this.oPrefModel.getUser(), "UTF-8")
-              +"&pass="+URLEncoder.encode(this.oPrefModel.getPass(), "UTF-8")
-              +"&tipo=net.oblaria.android.taquilla";
-          
-          Log.w(LogTAG, "a ver cuanto tarda "+ipurl);
-          
-          String customresult=Util.getRequestData(ipurl, oQ);
-          if (customresult != null)
-          {
-            Log.w(LogTAG, "Resultado "+customresult);
-            
-            Respuesta respuesta = gson.fromJson(customresult, Respuesta.class);
-            
-            if (!respuesta.getError())
-            {
-              // Recording the sent id as current makes later runs skip the request until the
-              // notify id changes.
-              this.oPrefModel.setCurrentNotifyId(this.oPrefModel.getNotifyId());
-              return OK;
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          Log.w(LogTAG, "Excepción actualizando notifyid "+e.getMessage());
-        }catch (Throwable t)
-        {
-          Log.w(LogTAG, "Excepción actualizando notifyid "+t.getMessage());
+          Log.w(LogTAG, "Intento "+attempt+" de "+MAX_ATTEMPTS+" fallido actualizando notifyid");
         }
         
       }
